The five-circle rating view does far more work than it needs to on every frame. Each draw allocates two full-size bitmaps, their canvases and several paints. It repaints the white circles even when nothing about them has changed. It also turns on its hardware layer from inside the draw itself, so the first frame is composited before that layer exists. The view sits in rating bars that can appear many times on a screen, so this churn is wasted memory and garbage. Drawing should reuse its resources and redo only what a rating change actually affects, while looking exactly as it does today.

Today drawRating starts each frame by calling Bitmap.createBitmap twice at the canvas size, once for the circle mask and once for the bar, and wraps each in a new Canvas. It builds a fresh anti-aliased white Paint and draws the five circles. It builds another Paint for the gradient and a third plain Paint for the grey part. At the end it builds a fourth Paint with a new PorterDuffXfermode, draws both bitmaps through it, and calls setLayerType(View.LAYER_TYPE_HARDWARE, paint). None of these objects outlive the frame.

For the common case of a 20 px circle and a 4 px margin, the view measures 140 by 28. Each ARGB_8888 buffer is then 140 × 28 × 4 = 15,680 bytes, so every frame throws away 31,360 bytes of pixel memory, plus the paints and the xfermode. Going from rating 3 to 3.5 costs the same as the very first draw. Yet the circle mask depends only on startX, circleSpacing, circleWidth and the height, and none of those move when setRating is called. setRating only invalidates; it does not request a layout.

The setLayerType call is the second problem. It belongs to the view's configuration, not to a frame. Because it only runs at the end of drawRating, the first frame is probably recorded before the view has its own hardware layer. The DST_IN composite relies on that layer so that only the view's own pixels are affected. Calling it again on every draw also re-applies the layer paint each frame for no benefit.

My plan is to keep both bitmaps and their canvases as fields and create them lazily from drawRating at the canvas size. They are reallocated only when that size differs from what is held. A helper, ensureBuffers, makes that check and returns false when the width or height is not positive. In that case the draw simply returns. The old code would have handed a zero size straight to Bitmap.createBitmap, which does not accept one. That is unlikely in practice, but a lazy allocator should not fail on it.

The circle mask gets a dirty flag, circleMaskDirty. It starts true. ensureBuffers sets it whenever it builds new buffers, because new bitmaps are empty. onMeasure sets it after setMeasuredDimension, because getTotalWidth and getTotalHeight are where startX, circleSpacing and the vertical bounds are recomputed. setCircleWidthPX already calls requestLayout, so a width change reaches onMeasure and marks the mask stale without another hook.

When the flag is set, drawRating erases the circle bitmap to Color.TRANSPARENT and paints the circles again. The five repeated drawCircle calls become a loop over circle numbers 1 to 5 with the same getCircleCenterX(n), the same height / 2 centre and the same (int) (circleWidth / 2) radius. Then the flag is cleared. The layout direction does not change where the circles are, so it does not need to mark the mask.

The bar bitmap is still repainted on every draw, because that is where the rating shows. It is first erased to transparent. I cannot skip the erase. In LTR, green_end is computed straight from the rating with no clamp, so a value above five pushes the gold rect past endX. A later smaller rating would then leave stale gold outside the bar if the buffer were not cleared. In RTL the same happens to the left of startX, since text_long_start then falls below it. After the erase, the gold and grey rects are drawn exactly as now, with the same coordinates from the same formulas.

The paints move into an init method that both constructors call. There is a white fill-and-stroke circle paint and an anti-aliased fill paint for the gradient. There is a plain grey paint whose colour is resolved once from R.color.z_color_rating_grey, an anti-aliased paint for drawing the bar bitmap, and a mask paint that carries the DST_IN xfermode permanently. Because the mask paint keeps its xfermode, the old set-then-reset dance with setXfermode(null) goes away. init also makes the setLayerType call, with a fresh anti-aliased paint just like the one passed today. So the layer exists before the first frame and is not touched again.

I considered dropping the bitmaps entirely and clipping the canvas to circle paths. Path clipping is not anti-aliased on every platform level this code targets, so the circle edges would look worse than the DST_IN mask does today. Keeping the two-buffer composite keeps the output pixel-identical. It only stops allocating the buffers repeatedly.

The LinearGradient is still built per draw. Its end points follow the fill edge, which moves with the rating, and both directions use it with their own colour order. It is a small object next to two bitmaps, so caching it keyed on the edge would add state for little gain. fillPaint.setShader simply replaces the previous shader each frame.

The buffers need an owner-aware release. On onDetachedFromWindow I drop the references to both bitmaps and canvases so that an off-screen view does not pin 31 KB of pixels. If the view is attached again, ensureBuffers finds null and rebuilds them on the next draw, which also marks the mask dirty. I deliberately do not call recycle. Under hardware acceleration the last recorded frame may still refer to those bitmaps, and recycling one that a display list will replay is a risk that simple garbage collection avoids. The same applies when the size changes while attached: the old buffers are just released to the collector.

The class comment at the top says each draw paints the circles into a bitmap, which stops being true. It needs to say that two buffers are kept between draws, that the circles are repainted only when size or geometry changes, and that the bar is repainted every draw. The inline comment about allocating two new bitmaps on every draw disappears with the code it described. The other comments about the fill calculations remain accurate, because those lines do not change except for the paint and canvas they use.

On the worked case above, rating 3 in LTR with startX 4 gives a gold rect from 4 to 80 and grey from 80 to 136. Those are the same numbers as before. The difference is that the first draw allocates both buffers and paints the circles, and a following setRating(3.5) only erases and repaints the bar. That second draw gives gold from 4 to 98 and grey from 98 to 136, with no allocation and no circle drawing. A later setCircleWidthPX(24) triggers a measure that flags the mask, and the new size of 160 by 32 triggers reallocation as well. For callers nothing changes: NitroRatingBar still calls setCircleWidthPX, setRating(newRating) and setRating(5.0) with the same meaning.

A test should pin down a few things. Two successive draws at the same size should reuse the same bitmap instances. A draw after a change of measured size, and after detach and reattach, should produce new instances. The rendered pixels for ratings such as 0, 3, 3.5 and 5, in both layout directions, should match what the current implementation produces. A rating drop after an over-range value should leave nothing outside the bar.

@@ -2,9 +2,10 @@
  * View that paints five circles, filled in proportion to a rating from left to right, or from
  * right to left in RTL layouts. Measuring fills in the geometry fields from the circle width and a
  * margin dimension, and drawing depends on those fields, so setCircleWidthPX asks for a new
- * layout. Each draw paints a gold gradient for the filled part and grey for the rest into one
- * bitmap and white circles into another. It then keeps the bar only where the circles are, using
- * DST_IN.
+ * layout. Two off-screen bitmaps are kept between draws: white circles, repainted only when the
+ * size or the circle geometry changes, and the bar, repainted on each draw with a gold gradient
+ * for the filled part and grey for the rest. The bar is then kept only where the circles are,
+ * using DST_IN.
  */
 package com.zomato.ui.android.nitro.RatingBar;
 
@@ -40,12 +41,56 @@
     int circleWidth=0;
     int circleSpacing=0;
 
+    /**
+     * Off-screen buffers reused across draws: the white circles used as the mask, and the gold
+     * and grey bar the mask is applied to. Both match the canvas size and are reallocated only
+     * when that size changes.
+     */
+    private Bitmap circleBitmap;
+    private Canvas circleCanvas;
+    private Bitmap barBitmap;
+    private Canvas barCanvas;
+    /** Set when the circle geometry may have changed, so the mask is repainted on the next draw. */
+    private boolean circleMaskDirty = true;
+
+    private Paint circlePaint;
+    private Paint fillPaint;
+    private Paint greyPaint;
+    private Paint bitmapPaint;
+    private Paint maskPaint;
+
     public NitroRatingView(Context context) {
         super(context);
+        init();
     }
 
     public NitroRatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        circlePaint.setColor(Color.WHITE);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // A plain paint without a shader, so the unfilled part is a flat grey.
+        greyPaint = new Paint();
+        greyPaint.setColor(ResourceHelper.getColor(R.color.z_color_rating_grey));
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // DST_IN keeps the bar's pixels only where the circle bitmap is opaque, so everything
+        // outside the circles becomes transparent.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // The DST_IN composite needs the view's own layer; it is chosen once here, before the
+        // first draw, instead of on every draw.
+        setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     /**
@@ -56,6 +101,8 @@
     protected void onMeasure(int widthSize, int heightSize) {
         setMeasuredDimension(resolveSize(getTotalWidth(), widthSize), resolveSize
                 (getTotalHeight(), heightSize));
+        // Measuring may move startX or change the spacing, so the circles are repainted.
+        circleMaskDirty = true;
     }
 
     @Override
@@ -70,31 +117,25 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Two new bitmaps the size of the canvas are allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(bitmap);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
-
-        // Each circle has radius circleWidth/2 and is centred vertically.
-        c.drawCircle(getCircleCenterX(1), height / 2, (int) (circleWidth / 2), paint);
-        c.drawCircle(getCircleCenterX(2), height / 2, (int) (circleWidth / 2), paint);
-        c.drawCircle(getCircleCenterX(3), height / 2, (int) (circleWidth / 2), paint);
-        c.drawCircle(getCircleCenterX(4), height / 2, (int) (circleWidth / 2), paint);
-        c.drawCircle(getCircleCenterX(5), height / 2, (int) (circleWidth / 2), paint);
-
-        Bitmap bitmap2 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-		        Bitmap.Config.ARGB_8888);
-        Canvas c2 = new Canvas(bitmap2);
+        // The buffers are reused between draws and reallocated only when the canvas size changes.
+        if (!ensureBuffers(width, height)) {
+            return;
+        }
+
+        if (circleMaskDirty) {
+            circleBitmap.eraseColor(Color.TRANSPARENT);
+            // Each circle has radius circleWidth/2 and is centred vertically.
+            for (int circleNumber = 1; circleNumber <= 5; circleNumber++) {
+                circleCanvas.drawCircle(getCircleCenterX(circleNumber), height / 2,
+                        (int) (circleWidth / 2), circlePaint);
+            }
+            circleMaskDirty = false;
+        }
+
+        // The fill may have moved, so the bar starts from an empty buffer on every draw.
+        barBitmap.eraseColor(Color.TRANSPARENT);
 
         double ratingValue = getRating();
-
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    paint2.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Rect rect;
         if (prevMode == View.LAYOUT_DIRECTION_LTR)
@@ -116,12 +157,12 @@
             grey_start = green_end;
             grey_end = endX;
             // The gradient spans only the filled range, running from light gold to dark gold.
-            paint2.setShader(new LinearGradient(green_start, height / 2, green_end, height / 2,
+            fillPaint.setShader(new LinearGradient(green_start, height / 2, green_end, height / 2,
 		            ResourceHelper.getColor(R.color.gold_light_gradient),
 		            ResourceHelper.getColor(R.color.gold_dark_gradient),
                     Shader.TileMode.MIRROR));
             rect = new Rect(green_start, startY, green_end, endY);
-            c2.drawRect(rect, paint2);
+            barCanvas.drawRect(rect, fillPaint);
             rect = new Rect(grey_start, startY, grey_end, endY);
         }
         else
@@ -134,7 +175,7 @@
             } else {
                 text_long_start = (int)(endX - Math.floor(ratingValue) * circleWidth - Math.floor(ratingValue) * circleSpacing - ((ratingValue - Math.floor(ratingValue)) * (circleWidth)));
             }
-            paint2.setShader(new LinearGradient(text_long_start, height / 2, text_long_end,
+            fillPaint.setShader(new LinearGradient(text_long_start, height / 2, text_long_end,
 	                height / 2,
 		            ResourceHelper.getColor(R.color.gold_dark_gradient),
 		            ResourceHelper.getColor(R.color.gold_light_gradient),
@@ -142,26 +183,57 @@
             // Gold first covers the whole bar, and the grey rect drawn below then overwrites
             // everything left of the fill start.
             rect = new Rect(startX, startY, text_long_end, endY);
-            c2.drawRect(rect, paint2);
+            barCanvas.drawRect(rect, fillPaint);
             // In right-to-left layouts the unfilled part is on the left
             rect = new Rect(startX, startY, text_long_start, endY);
         }
 
-        // A plain paint without a shader, so the unfilled part is a flat grey.
-        paint2 = new Paint();
-        paint2.setColor(ResourceHelper.getColor(R.color.z_color_rating_grey));
-        c2.drawRect(rect, paint2);
-
-        // Mask the rating bar with the circles
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
-        // DST_IN keeps the bar's pixels only where the circle bitmap is opaque, so everything
-        // outside the circles becomes transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // The unfilled part is drawn with the flat grey paint.
+        barCanvas.drawRect(rect, greyPaint);
+
+        // Mask the rating bar with the circles; maskPaint carries the DST_IN mode.
+        canvas.drawBitmap(barBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(circleBitmap, 0, 0, maskPaint);
+    }
+
+    /**
+     * Makes sure both buffers exist and match the given size, reallocating them only when the
+     * size differs. Returns false when there is nothing to draw into.
+     */
+    private boolean ensureBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (circleBitmap != null && circleBitmap.getWidth() == width
+                && circleBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseBuffers();
+        circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        circleCanvas = new Canvas(circleBitmap);
+        barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        barCanvas = new Canvas(barBitmap);
+        // New buffers start empty, so the circles have to be painted again.
+        circleMaskDirty = true;
+        return true;
+    }
+
+    /**
+     * Drops the buffers. They are left to the garbage collector rather than recycled, because the
+     * last recorded frame may still refer to them.
+     */
+    private void releaseBuffers() {
+        circleBitmap = null;
+        circleCanvas = null;
+        barBitmap = null;
+        barCanvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The buffers are rebuilt on the next draw if the view is attached again.
+        releaseBuffers();
     }
 
     private int getCircleCenterX(int circleNumber){
